DsmData promises that every list starts empty, but that promise breaks in two ways. If the device JSON has a key set to null, such as "Classes": null, or a caller passes null to a setter, the matching getter returns null. Code that walks each list directly, like the DSM extractor, can then fail. Equality and hashing also treat a null list and an empty list as different, so two sections that say the same thing compare unequal. A missing list should behave exactly like an empty one: in getters, setters, equality, hashing and text form.

Each of the seven ConfigValueCollection fields gets a new empty collection in its declaration. Each getter returns the field as it stands, and each setter stores whatever it receives. The header comment already admits the gap: a getter returns an empty list "unless a setter or deserialization stores null". Gson keeps a field initializer when a key is missing. When the key is present with a null value, Gson writes null straight into the field, because it sets fields reflectively and never goes through the setters. Java deserialization of an object saved with a null field gives the same result.

This breaks two parts of the program. DsmGeneralData checks every list for null before reading it, so it is safe. The extractor's fillDsmDetails(DsmData, ...) passes each of the seven getters straight into its collection overload with no such check, and that overload probably iterates the list. So one section with "Images": null is probably enough to stop a report from being filled.

The second break is in equals and hashCode. They use EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode, which read the raw fields. Take section A read from {"Images": null} and section B read from {}. A's images field is null and B's is an empty collection, so A.equals(B) is false today and the hashes probably differ too. Yet both sections say there are no images. toString also prints the two differently.

The fix is to make "missing means empty" true everywhere the class hands out or compares its lists. Setters are the easy part: each one stores emptyIfNull(argument). Inside the setters the parameter shadows the field, so the call applies to the value passed in, which is what I want. A small private static helper, emptyIfNull, returns its argument when it is not null and a new ConfigValueCollection otherwise. The no-argument constructor is already used by the field initializers, so nothing new is called.

Setters alone are not enough, because Gson bypasses them. So the getters normalise as well. I make each getter write the replacement back into the field before returning it, instead of returning a fresh empty collection each time. The write-back matters. A caller that takes getConfigValues() and adds entries to it must find those entries on the next call. A getter that returned a new throwaway list whenever the field was null would lose them without any error.

For the reflective methods, I add a private fillMissingLists() that applies emptyIfNull to all seven fields. toString and hashCode call it before reflecting. equals calls it on this and, when other is a DsmData, on other too, since reflectionEquals reads the other object's raw fields as well. I considered replacing the reflective builders with explicit comparisons through the getters. That would avoid touching the other object inside equals, but it gives up the "derived by reflection" design that the header describes, and it needs more code that has to be kept in step whenever a field is added. Filling nulls is idempotent and only ever turns null into an empty list, so calling it from equals on either side changes nothing a caller could observe through the getters.

With the new code, the earlier example works as expected. For {"Classes": null, "DivValues": []}, getClasses() now returns an empty collection, and the extractor loop simply does nothing for it. getConfigValues() returns the deserialized empty list unchanged. For A from {"Images": null} and B from {}, A.equals(B) becomes true, because A's images field is filled with an empty collection before the comparison. A.hashCode() then equals B.hashCode(), since both are computed from the same filled fields. The contract between equals and hashCode still holds, because both run the same fill first.

Edge cases. A non-null list passes through untouched everywhere, so existing data, entry order and the positional reads of rFThresholds that DsmGeneralData depends on stay exactly as they are. A setter given a real list still stores that same instance and does not copy it. DsmGeneralData's "getConfigValues() == null" and "getRFThresholds() != null" checks still compile; they just can no longer be true or false respectively for a null list. Its size checks before positional reads still protect against an empty rFThresholds list. Calling equals with null or with an unrelated type skips the cast and leaves the result to reflectionEquals, as before.

There is one visible side effect. After a getter, equals, hashCode or toString has run, a field that was null now holds an empty collection. Writing the object back out with Gson would then probably emit an empty array for that key, where a null field was probably left out before. Reading either form back gives an empty list, so nothing that consumes this data sees a difference. There is also no locking around the lazy write-back. That suits a plain data holder that is filled once and then read; two threads racing on a null field would each install an empty list, and neither would have any entries in it.

The header comment has to change, because its "unless a setter or deserialization stores null" caveat becomes false. It should now say that getters never return null, and that equality, hashing and text form treat a null list as empty. The comments inside toString, hashCode and equals get a sentence each for the same reason. The comment on the configValues field and the note on rFThresholds ordering stay correct as they are.

A test should deserialize a section in which all seven keys are explicitly null and assert that every getter returns a non-null, empty collection. It should call a setter with null and check that the matching getter returns an empty collection. It should check that two calls to a getter on a field that started null return the same instance, so additions stick. Finally, it should compare a section read with "Images": null against one read without the key, asserting both equals and equal hash codes, and check that two sections whose non-null lists actually differ still compare unequal.

@@ -1,10 +1,12 @@
 /*
  * Holds one JSON section of a device's data as seven named lists of config values. Gson fills the
- * lists from the keys given in each @SerializedName. Every list starts empty, so a getter returns
- * an empty list rather than null unless a setter or deserialization stores null. DsmGeneralData
+ * lists from the keys given in each @SerializedName. Every list starts empty, and a list that a
+ * setter, Gson or Java deserialization leaves null is replaced by an empty one before it is
+ * handed out, so a getter never returns null. DsmGeneralData
  * keeps one DsmData per section and reads from configValues by id, and it also reads the
  * rFThresholds list by position. Equality, hashing and text form are all derived by reflection
- * over these fields.
+ * over these fields, after any missing list has been replaced by an empty one, so a section
+ * whose list came as null equals one whose list is empty.
  */
 package alpha.xm.android.transponder;
 
@@ -55,79 +57,112 @@
     ConfigValueCollection setInputs = new ConfigValueCollection();
 
     public ConfigValueCollection getClasses() {
+        classes = emptyIfNull(classes);
         return classes;
     }
 
     public void setClasses(ConfigValueCollection classes) {
-        this.classes = classes;
+        this.classes = emptyIfNull(classes);
     }
 
     public ConfigValueCollection getConfigValues() {
+        configValues = emptyIfNull(configValues);
         return configValues;
     }
 
     public void setConfigValues(ConfigValueCollection configValues) {
-        this.configValues = configValues;
+        this.configValues = emptyIfNull(configValues);
     }
 
     public ConfigValueCollection getImages() {
+        images = emptyIfNull(images);
         return images;
     }
 
     public void setImages(ConfigValueCollection images) {
-        this.images = images;
+        this.images = emptyIfNull(images);
     }
 
     public ConfigValueCollection getRFThresholds() {
+        rFThresholds = emptyIfNull(rFThresholds);
         return rFThresholds;
     }
 
     public void setRFThresholds(ConfigValueCollection rFThresholds) {
-        this.rFThresholds = rFThresholds;
+        this.rFThresholds = emptyIfNull(rFThresholds);
     }
 
     public ConfigValueCollection getRadioButtons() {
+        radioButtons = emptyIfNull(radioButtons);
         return radioButtons;
     }
 
     public void setRadioButtons(ConfigValueCollection radioButtons) {
-        this.radioButtons = radioButtons;
+        this.radioButtons = emptyIfNull(radioButtons);
     }
 
     public ConfigValueCollection getSetImages() {
+        setImages = emptyIfNull(setImages);
         return setImages;
     }
 
     public void setSetImages(ConfigValueCollection setImages) {
-        this.setImages = setImages;
+        this.setImages = emptyIfNull(setImages);
     }
 
     public ConfigValueCollection getSetInputs() {
+        setInputs = emptyIfNull(setInputs);
         return setInputs;
     }
 
     public void setSetInputs(ConfigValueCollection setInputs) {
-        this.setInputs = setInputs;
+        this.setInputs = emptyIfNull(setInputs);
     }
 
     @Override
     public String toString() {
-        // Reflection lists each of the seven lists, so the output grows with the data.
+        // Reflection lists each of the seven lists, so the output grows with the data. Missing
+        // lists are filled in first so they print as empty rather than as null.
+        fillMissingLists();
         return ToStringBuilder.reflectionToString(this);
     }
 
     @Override
     public int hashCode() {
-        // Built from the same fields that equals compares, so two DsmData objects that are equal
-        // always produce the same hash.
+        // Built from the same fields that equals compares, after the same filling of missing
+        // lists, so two DsmData objects that are equal always produce the same hash.
+        fillMissingLists();
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
     @Override
     public boolean equals(Object other) {
         // Equal only when every list is equal element by element, which relies on how ConfigValue
-        // defines equals.
+        // defines equals. A list that is null on either side counts as empty.
+        fillMissingLists();
+        if (other instanceof DsmData) {
+            ((DsmData) other).fillMissingLists();
+        }
         return EqualsBuilder.reflectionEquals(this, other);
+    }
+
+    /**
+     * Replaces every list that is null with an empty one. Gson writes fields directly and stores
+     * null for a key given as null in the JSON, bypassing the setters, so this runs before the
+     * fields are read by reflection.
+     */
+    private void fillMissingLists() {
+        classes = emptyIfNull(classes);
+        configValues = emptyIfNull(configValues);
+        images = emptyIfNull(images);
+        rFThresholds = emptyIfNull(rFThresholds);
+        radioButtons = emptyIfNull(radioButtons);
+        setImages = emptyIfNull(setImages);
+        setInputs = emptyIfNull(setInputs);
+    }
+
+    private static ConfigValueCollection emptyIfNull(ConfigValueCollection values) {
+        return values != null ? values : new ConfigValueCollection();
     }
 
 
